Coming back to today's ranking queues a reload one second later, and leaving the screen again does not call it off. Quick switching back and forth therefore piles up requests nobody is looking at. Leaving should drop a reload that is still waiting.

scheduleRefresh posts a fresh lambda to mHandler with a 1000 ms delay, and its comment says that each resume posts one more. Nothing holds a reference to that lambda, so once it is posted there is no way to withdraw it. If the user leaves within the second, refresh() still runs for a ranking that is no longer on screen, and several quick returns each leave their own refresh behind.

I want the waiting reload to belong to the visible period that asked for it. That needs one stable Runnable, which I keep in a property called resumeRefresh, so that the object passed to postDelayed is the same one passed to removeCallbacks. Cancelling in onPause is enough, because a fragment is always paused before it is resumed again, so at most one reload can be waiting. Calling removeCallbacks only inside scheduleRefresh would stop the pile-up, but it would still let a reload fire after the user has left for good. Clearing every callback on mHandler would be too broad, since the handler probably comes from the base class and may carry other work.

Suppose the screen resumes at 0 ms, pauses at 300, resumes at 600, pauses at 900, and resumes at 1200 to stay. Today refresh() runs at about 1000, 1600 and 2200 ms; with the change it runs only at about 2200. If the screen resumes at 0 and the user leaves at 400 without returning, the present code still refreshes at about 1000, and the new code does not refresh at all.

A user who stays past the second sees no difference, because the delay remains 1000 ms. A reload that has already started is not interrupted by leaving, since removeCallbacks only affects a post that is still waiting. A test should advance the main looper and pin down both sequences above, plus a single refresh after an uninterrupted resume. RevenueBottomSheet builds the fragment through newInstance and setRankListener, and neither signature needs to change.

@@ -43,6 +43,11 @@
      * nothing while it is empty.
      */
     private var searchUserId: String = ""
+    /**
+     * The delayed reload posted by scheduleRefresh. It is kept as one object so that onPause can
+     * remove it from mHandler while it is still waiting.
+     */
+    private val resumeRefresh = Runnable { refresh() }
 
     /**
      * A null list counts as a failed load, while an empty list is a successful load with nothing
@@ -244,9 +249,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Drops a reload that has not started yet; the next resume posts a new one.
+        mHandler.removeCallbacks(resumeRefresh)
+    }
+
     private fun scheduleRefresh() {
-        // Waits 1000 ms before reloading, and each resume posts one more delayed refresh on
-        // mHandler.
-        mHandler.postDelayed({ refresh() }, 1000L)
+        // Waits 1000 ms before reloading. onPause removes the post if the user leaves earlier, so
+        // at most one delayed refresh is waiting on mHandler.
+        mHandler.postDelayed(resumeRefresh, 1000L)
     }
 }
